RepCode is Serializable, but a code read back from a stream comes out as a separate object, not the registered constant. Code elsewhere in the program tests codes by identity, as in code == RepCode.FSINGL, so a deserialized FSINGL fails that test and takes the wrong branch. A stream can also carry an id or name that matches no constant, and it is accepted silently. After deserialization, each code should be the very constant registered for its id. Streams that name an unknown code should be rejected, and the stored form must stay the same.

RepCode works as a registry of numbered representation codes. The private constructor puts each constant into codeMap by id, and getRepCode hands back that same object for a number read from input. The design assumes that each id has exactly one RepCode instance in the program. The class also implements Serializable and declares a serialVersionUID, so RepCode values can travel inside serialized object graphs.

Java deserialization does not run the constructor. ObjectInputStream allocates a new RepCode and fills its id, name, description and theClass fields straight from the stream. The comment in equals already admits this: a deserialized RepCode is a separate object that equals the constant with the same id. That is true, but equality is not what every caller relies on.

Some code in the program tests a code by identity, for example a branch on code == RepCode.FSINGL in the sample-array handling. That test is false for a deserialized FSINGL even though its id, name and class are all right. So the program behaves differently depending on whether a RepCode came from getRepCode or from a stream. Nothing at the comparison site would show why.

Take a concrete case. Write RepCode.FSINGL to an ObjectOutputStream and read it back into r. Today r.getId() is 2, r.toString() is "FSINGL" and r.equals(RepCode.FSINGL) is true. But r == RepCode.FSINGL is false, so the identity branch takes its other path.

There is a second weakness. The stream decides what the fields hold. A stream that carries id 42 with some name produces a RepCode that no constant backs. getRepCode(42) returns null, yet this stray object exists anyway, and getDataItem on it instantiates whatever class the stream named. The class promises ids from 1 to 27, one per constant, and deserialization quietly breaks that promise.

The standard fix for an instance-controlled Serializable class is a readResolve method. After the fields are read, serialization calls it and puts its return value in place of the freshly built object, including at every back-reference within the same stream. Here it looks up codeMap by the deserialized id and returns the registered constant. With that in place, r in the example above is RepCode.FSINGL itself, so r == RepCode.FSINGL is true, r.getDescription() is the constant's text, and the identity branch works.

For the unknown id there is nothing sensible to resolve to. The method throws InvalidObjectException with a message that includes the id. For the id 42 example, reading fails with "Unknown representation code id in stream: 42" instead of producing an orphan object. InvalidObjectException is an ObjectStreamException, which is exactly what readResolve may declare, so callers of readObject see it as an ordinary IOException.

I also compare the deserialized name with the constant's name. If a stream pairs id 2 with the name "ASCII", something is wrong, and silently resolving it to FSINGL would hide that. So the method rejects the stream with a message giving both the id and the stream's name. canonical.name is never null, because every constant passes a literal, so calling equals on it with the stream's name is safe even when that name is null. I do not check description or theClass. Those are display text and the factory class, and the returned constant carries its own values anyway.

The code suggests two other routes. One is to change the identity checks elsewhere to equals. That only fixes the places someone remembers to change, and it leaves the registry with several objects per id. The other is to turn RepCode into an enum, which gets canonical deserialization for free. But that changes the serialized form and the shape of the public API, and saved data may rely on the current form. readResolve leaves the fields and serialVersionUID untouched, so the written bytes stay exactly as they are, and streams written before the change still read, now resolving to constants. equals, hashCode and compareTo stay id-based and keep working for any RepCode. After the change, though, two RepCodes with the same id are in practice always the same object.

There is an ordering detail to check. readResolve is an instance method on an object that has already been allocated, so RepCode's static initializer, and with it every codeMap.put, has finished before it runs. The lookup therefore always sees all 27 entries. The constructor's comment about duplicate ids needs a small addition: a repeated id would also make readResolve pick the later constant. The ids are still distinct, so this stays a caution and not a live issue.

The method is private because no subclass can exist: the only constructor is private and there are no nested subclasses. Serialization still finds and calls a private readResolve. The two messages become constants next to E_DATAITEM, following the file's existing style for error text.

Several comments go stale and need mending. The class header says objects with the same id behave as one only for comparisons, sets and map keys; it should now say that deserialization resolves to the registered constant, so identity holds too. The equals comment says a deserialized RepCode is a separate object, which is no longer true. The comment above the constants should say that they are the only instances per id. The new imports are java.io.InvalidObjectException and java.io.ObjectStreamException.

Callers that hold a RepCode in a serialized field are probably the main beneficiaries. AttributeType, for instance, holds RepCode constants and is likely serialized along with the objects that reference it. Those fields now come back as the constants themselves. The DataItem subclasses keep their RepCode in static fields, which serialization never touches, so they are unaffected.

A test should round-trip every constant returned by getRepCode for ids 1 through 27 and assert that the result is the same instance via assertSame. It should also round-trip a small Serializable holder with a RepCode field and check identity there. It should check that two references to one constant in a single stream still come back as one object. For rejection, the test can serialize a constant and patch the four bytes of the id in the stream to 42, expecting InvalidObjectException. A same-length name swap, such as turning "FSINGL" into "FSHORT" while keeping id 2, should also be rejected. Finally, a check that the serialized bytes of a constant are unchanged confirms that the stored format stayed put.

@@ -4,7 +4,9 @@
  * in a static map as the class initializes; getRepCode turns a number read from input into its
  * constant, and getDataItem then builds a fresh item of the matching class by reflection.
  * Ordering, equality and hashing all use the id alone, so two RepCode objects with the same id
- * behave as one in comparisons, sets and map keys.
+ * behave as one in comparisons, sets and map keys. Deserialization resolves every object read
+ * from a stream back to the registered constant with the same id, so identity checks against
+ * the constants also hold for deserialized values; a stream naming an unknown code is rejected.
  */
 package com.quavilio.jgeo.welllog.util.dlis.scanner.data.type;
 
@@ -38,6 +40,8 @@
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.internal.item.UVARI;
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.internal.item.VSINGL;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +50,8 @@
 
     private static final long serialVersionUID = -5962879480758167098L;
     private static final String E_DATAITEM = "Error data item instantiation";
+    private static final String E_UNKNOWN_ID = "Unknown representation code id in stream: ";
+    private static final String E_NAME_MISMATCH = "Representation code name in stream does not match id ";
 
     private final int id;
     private final String name;
@@ -91,8 +97,9 @@
         this.description = description;
         this.name = name;
         this.theClass = theClass;
-        // A repeated id would replace the earlier entry and leave that constant unreachable by id;
-        // the ids used here are distinct.
+        // A repeated id would replace the earlier entry and leave that constant unreachable by id,
+        // and readResolve would then resolve deserialized objects to the later constant; the ids
+        // used here are distinct.
         codeMap.put(id, this);
     }
 
@@ -144,6 +151,10 @@
     /**
      * Each X.class argument is a class literal, so it names the imported DataItem class rather
      * than the constant of the same name.
+     * <p>
+     * These are the only RepCode instances in a running program: the constructor is private and
+     * readResolve maps every deserialized object back to one of them, so comparing a code to a
+     * constant with == is reliable.
      */
     public static final RepCode FSHORT = new RepCode(FSHORT_ID, "FSHORT", "Low precision floating point", FSHORT.class);
     public static final RepCode FSINGL = new RepCode(FSINGL_ID, "FSINGL", "IEEE single precision floating point", FSINGL.class);
@@ -173,6 +184,26 @@
     public static final RepCode STATUS = new RepCode(STATUS_ID, "STATUS", "Boolean status", STATUS.class);
     public static final RepCode UNITS = new RepCode(UNITS_ID, "UNITS", "Units expression", UNITS.class);
 
+    /**
+     * Replaces an object just read from a stream with the constant registered under its id, so
+     * that each id has a single instance and identity checks against the constants hold for
+     * deserialized values. The deserialized fields are only used to find and verify the
+     * constant; the returned object keeps that constant's own description and class. An id with
+     * no constant, or a name that differs from the constant's, means the stream does not match
+     * these codes and is rejected rather than resolved to an unrelated code. The serialized form
+     * itself is unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        RepCode canonical = codeMap.get(id);
+        if (canonical == null) {
+            throw new InvalidObjectException(E_UNKNOWN_ID + id);
+        }
+        if (!canonical.name.equals(name)) {
+            throw new InvalidObjectException(E_NAME_MISMATCH + id + ": " + name);
+        }
+        return canonical;
+    }
+
     @Override
     public int compareTo(RepCode o) {
         // Compares rather than subtracting ids, so the sign stays correct for any int values; a
@@ -189,8 +220,9 @@
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false. Java deserialization builds
-        // a new object without running the constructor, so a deserialized RepCode is a separate
-        // object but still equals the constant with the same id.
+        // a new object without running the constructor, but readResolve replaces it with the
+        // registered constant, so a deserialized RepCode is that constant itself; equality by id
+        // still holds for any two RepCode objects.
         return o instanceof RepCode && compareTo((RepCode) o) == 0;
     }
 }
